Tapping "remove" on a blacklist row calls the remove listener on every tap. A quick double tap therefore sends the same unblock request twice, and the button gives no sign that anything is happening. The holder already has a pending flag, but nothing ever sets it. A tap should put the row into a visible pending state and ignore repeat taps. Once the caller clears that state, or the holder is rebound, the button should work again.

In `showFragment_Blacklist_AdapterHolder` the remove button's listener simply forwards `dataBean.getUser_id()` to `removeInter.removerOnclick` on every click. Nothing stops a second tap before the adapter has dropped the row. The holder also declares a `pending` boolean with `getPending` and `clearPending`, but nothing ever sets it to true, so `getPending` always returns false. That flag is the obvious hook for a "removal in progress" state. The missing piece is the tap that sets it, and the button reflecting it.

I am going to use that existing flag rather than introduce anything new. The first tap sets `pending` to true, disables `remove_tv` and dims it to half alpha, then calls the listener once. Any later tap while `pending` is true returns without calling it. Disabling the view already blocks clicks, but I keep the explicit check inside the lambda so the flag itself is the rule and `getPending` tells the truth. I am not going to debounce by time. A fixed delay would still allow a second request on a slow network, and it would hide nothing from the user. A state the caller can read and clear fits the shape that `getPending` and `clearPending` already suggest.

Recycling is the main edge case. The adapter rebinds the same holder for other rows, and the bind method already resets colour, typeface and badge visibility for that reason. A disabled, dimmed button would otherwise carry over to an unrelated user. So the bind resets `pending` to false, re-enables `remove_tv` and restores alpha 1 before installing the new listener. `clearPending` must do the same for the button, not just the flag. A caller that learns the request failed, with the row staying in the list, can call it and get a usable button back. Today `clearPending` only touches the flag, so I am extending it and documenting that purpose. Callers passing the bean and listener keep working unchanged. The only behaviour they notice is that the listener fires at most once per bind, until the state is cleared.

Take a row bound for user id 42 and tapped twice quickly. Under the present lines `removerOnclick` receives 42 twice, and `getPending` is false afterwards. Under the new lines it receives 42 once, `getPending` is true, and the button is disabled at alpha 0.5. If the holder is then rebound to user 57, `getPending` is false again and one tap sends 57.

A test should pin down four things. Repeated clicks after a single bind produce exactly one listener call. `getPending` flips to true on the first tap. A later bind or `clearPending` restores an enabled button and lets the next tap through again. The existing comment above the listener also needs to say that the first tap marks the row pending, since it currently implies every tap reports the id.

@@ -75,11 +75,22 @@
             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into( this.head_iv1);
         else
             this.head_iv1.setVisibility(View.GONE);
+        // A recycled holder may still be pending from an earlier row; make the button usable again.
+        this.pending = false;
+        remove_tv.setEnabled(true);
+        remove_tv.setAlpha(1f);
         // The listener is replaced on each bind, so a tap reports the user id of the row currently
-        // shown.
-        remove_tv.setOnClickListener(view ->
-                removeInter.removerOnclick(dataBean.getUser_id())
-        );
+        // shown. The first tap marks the row pending and dims the button; further taps are ignored
+        // until clearPending or the next bind.
+        remove_tv.setOnClickListener(view -> {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            remove_tv.setEnabled(false);
+            remove_tv.setAlpha(0.5f);
+            removeInter.removerOnclick(dataBean.getUser_id());
+        });
     }
 
 
@@ -91,8 +102,14 @@
         return pending;
     }
 
+    /**
+     * Ends the pending state set by a remove tap and makes the remove button usable again, for
+     * example when the removal fails and the row stays in the list.
+     */
     public void clearPending() {
         this.pending = false;
+        remove_tv.setEnabled(true);
+        remove_tv.setAlpha(1f);
     }
 
     /**
